The service constants expose status, maintenance and business codes only as raw strings and a mutable icon map. Every caller has to write its own string comparisons against "0", "1" and "2", and its own null handling when a business code has no icon. A missing code simply yields null from the map. I'd like the constants class itself to answer the common questions directly: is a service online or offline, is the user bound to a car, and do all their cars allow smart decisions. It should also always return a usable icon, so callers stop repeating fragile comparisons and fallbacks.

Today the class is a bag of constants. The maintenance flags MAINTAIN_NO_CAR, MAINTAIN_NO_ALL_CAR and MAINTAIN_ALL_CAR are the strings "0", "1" and "2". The comment above them warns that they must be compared with equals against a string. The service status pair is the same: SERVICE_STATUS_ONLINE is "1" and SERVICE_STATUS_OFFLINE is "0". Its comment points out that a null or unknown value matches neither. Both comments are really instructions to every caller to repeat the same careful comparison. Nothing in the class does that comparison once, in one place.

The icon map has the same kind of gap. SERVICE_ICON_RES is a HashMap from business code to drawable id, filled by double-brace initialisation with 25 entries. The comment inside it states plainly that an unknown code makes get return null, "so callers need a fallback for new codes". Every caller therefore has to pick its own fallback drawable. A caller that unboxes the result straight into an int would fail on the first code the map lacks. The map is also handed around whole, for example to the main presenter along with the two placeholder arrays. So the lookup policy probably lives in that presenter or further downstream rather than next to the data.

I want to add a small set of static helpers to the class, so the knowledge of what the codes mean sits beside the codes. For status there are isServiceOnline and isServiceOffline. For maintenance there are isBoundCarUser and isAllCarSmartDecision. For icons there are hasServiceIcon and getServiceIconRes, where the latter never returns null. The status and maintenance helpers compare with the constant on the left, as in SERVICE_STATUS_ONLINE.equals(status). That makes null inputs safe without any extra branches, and it keeps the exact, case-sensitive matching the existing comments describe.

For the icon fallback I need one named placeholder. The map already uses R.mipmap.service_icon_placeholder for nine codes: OWNER_MANUAL, PREFERRED_OUTLET_CODE, WASH_CAR_CODE, the four SPS entries, PART_SHOP_CODE and INSURANCE_CALCULATOR_CODE. That is the natural fallback. I introduce SERVICE_ICON_DEFAULT bound to that drawable and switch those nine puts to use it. The map's values do not change at all, since it is the same resource id. The benefit is that the explicit placeholder entries and the fallback for unknown codes can no longer drift apart if someone swaps the placeholder art later.

Ordering matters for that new constant. R fields in a library module are plain static ints, not compile-time constants. SERVICE_ICON_DEFAULT is therefore initialised at class-load time, in textual order like the map. I declare it directly above the map so it already holds the drawable id when the double-brace initialiser runs. If I put it below, the initialiser would read 0 and store 0 for every placeholder code.

I consider an alternative the code itself suggests: wrapping SERVICE_ICON_RES in an unmodifiable map, or replacing it with a method entirely. That changes the field's type or behaviour, and the presenter receives it as it is today. So the field stays a public HashMap with exactly the same 25 entries, and the helpers sit beside it. I also consider normalising codes, trimming or upper-casing them, so that "jy" would find "JY". The map comment makes a point of the lookup being exact. The server codes mix letters and digits such as "SPSD059", so guessing a normalisation could mask real data errors. The helpers stay exact.

For the maintenance helpers the semantics follow the comments on the constants. "1" means a bound user where only some cars allow smart decisions, and "2" means every bound car allows them. So isBoundCarUser is true for "1" or "2", and isAllCarSmartDecision is true only for "2". "0", null and anything else give false from both. That matches "no bound car" only loosely. I word the javadoc so it says false for unknown values rather than claiming the user is known to have no car.

For status I keep the two helpers separate rather than defining offline as "not online". The existing comment stresses that a check for one status does not imply the other. Collapsing them would quietly treat a null or garbage status as offline. With two exact checks, a caller that needs to distinguish "unknown" can still do so by seeing both return false.

A few worked values make the behaviour concrete. With the present lines, SERVICE_ICON_RES.get("JY") returns R.mipmap.service_icon_rescue_panel_car. With the new lines getServiceIconRes("JY") returns the same id and hasServiceIcon("JY") is true. With the present lines, SERVICE_ICON_RES.get("jy") returns null. With the new lines getServiceIconRes("jy") returns SERVICE_ICON_DEFAULT, which is R.mipmap.service_icon_placeholder, and hasServiceIcon("jy") is false. A null code behaves the same way, because HashMap.get(null) and containsKey(null) simply find nothing in this map.

For the flags, a maintenance value of "2" gives true from both isBoundCarUser and isAllCarSmartDecision. "1" gives true and false. "0" gives false and false. A status of "1" gives isServiceOnline true and isServiceOffline false. A status of null gives false from both, exactly as the comment on the status constants already describes for raw comparisons.

Several comments become false or incomplete and need mending. The file header says looking up a code returns its drawable id, which is only true for known codes. It now also mentions the fallback lookup and the flag helpers. The class javadoc says the class "has only static fields", which stops being true, so it now mentions static helper methods. The maintenance and status comments each gain a sentence naming the helpers that do the comparison. Inside the map, the comment saying callers need a fallback now says where the fallback lives. The comment about shared placeholders now names SERVICE_ICON_DEFAULT.

Everything that exists keeps its name, type and value. That covers all the string constants, the sort ints, the URLs, the default store JSON, the map with its 25 entries in the same insertion order, and the two placeholder arrays. The presenter's use of SERVICE_BANNER_IMAGE_PLACEHOLDER, SERVICE_ICON_RES and SERVICE_GUIDE_IMAGE_PLACEHOLDER compiles and receives exactly what it does now. No stored format or server value changes, since the helpers only read the existing codes.

Tests should pin down a few things. SERVICE_ICON_DEFAULT must equal R.mipmap.service_icon_placeholder. SERVICE_ICON_RES must still have size 25, and each placeholder code must still map to the placeholder id, which catches the initialisation-order trap. getServiceIconRes must return the mapped id for every key and SERVICE_ICON_DEFAULT for "jy", "" and null. hasServiceIcon must agree with containsKey. The flag helpers need a table over "0", "1", "2", null and an unexpected value such as "3", checking the truth values listed above, including that null and "3" are neither online nor offline.

@@ -3,7 +3,10 @@
  * business-type codes naming each service entry, client ids and login type values for authorized
  * login, sort options for store lists, and fallback data such as a default store encoded as JSON.
  * The business codes also key SERVICE_ICON_RES, so looking up a code returns its drawable resource
- * id. The two placeholder arrays each hold the same drawable twice, for banner and guide images.
+ * id, and getServiceIconRes falls back to SERVICE_ICON_DEFAULT for codes the map does not know.
+ * Static helpers read the string status and maintenance flags so callers need not compare raw
+ * strings themselves. The two placeholder arrays each hold the same drawable twice, for banner and
+ * guide images.
  */
 package com.obnonex.service.constant;
 
@@ -13,13 +16,14 @@
 import java.util.HashMap;
 
 /**
- * Has only static fields, all read through the class itself.
+ * Has only static fields and static helper methods, all read through the class itself.
  */
 public class ServiceConstant {
 
     /**
      * The maintenance values are strings, not ints, so they must be compared with equals against a
-     * string such as "0".
+     * string such as "0". isBoundCarUser and isAllCarSmartDecision do that comparison; a null or
+     * unknown value gives false from both.
      */
     public static final String MAINTAIN_NO_CAR = "0";//不是绑车用户
     public static final String MAINTAIN_NO_ALL_CAR = "1";//绑车用户，非全部车辆允许智能决策
@@ -31,7 +35,8 @@
 
     /**
      * Online is "1" and offline is "0". As string codes, a null or any other value matches
-     * neither, so a check for one status does not imply the other.
+     * neither, so a check for one status does not imply the other. isServiceOnline and
+     * isServiceOffline keep that rule: an unknown status gives false from both.
      */
     public static final String SERVICE_STATUS_ONLINE = "1";
     public static final String SERVICE_STATUS_OFFLINE = "0";
@@ -251,23 +256,30 @@
 
     //默认门店信息
     public static final String DEFAULT_STORE_INFORMATION = "{\"afterAddress\":\"示例市示例区示例路1号\",\"afterAscCode\":\"2200282\",\"afterAscFullname\":\"示例经销商\",\"afterLat\":0.0,\"afterLng\":0.0,\"afterServiceHotline\":\"\",\"allNum\":\"1\",\"ascName\":\"示例\",\"ascStatus\":1,\"ascType\":\"1\",\"avgScore\":\"5.0\",\"branchCode\":\"MQ21492200282\",\"businessEndHour\":\"18:00\",\"businessPhone\":\"000-00000000\",\"businessScope\":[\"新车选购\",\"维修服务\"],\"businessStartHour\":\"9:00\",\"city\":\"上海市市辖区\",\"dealerBrand\":\"M\",\"distance\":1217.0,\"icon\":[\"https://oss.example/oss/download/entmu/09a698fdd3a24f438af62cac31251547.jpg\",\"https://images.example/10665de14261e416423e82f725bf6689.jpg\",\"https://images.example/000c016d34ff41e245b69c67f22c83ff.jpg\",\"https://images.example/5415c7fe534a63366b48d388f204c328.jpg\",\"https://images.example/28f4e638fbcacc4dcf40a55c12a218d0.jpg\",\"https://images.example/c4cf192ff255dddf4cc2018dc622f834.jpg\"],\"introduce\":\"\",\"isOftenGo\":\"\",\"isPurchase\":\"1\",\"isRecentCurrent\":\"\",\"isS\":false,\"level\":\"A\",\"logo\":\"https://oss.example/oss/download/entmu/09a698fdd3a24f438af62cac31251547.jpg,https://images.example/10665de14261e416423e82f725bf6689.jpg,https://images.example/000c016d34ff41e245b69c67f22c83ff.jpg,https://images.example/5415c7fe534a63366b48d388f204c328.jpg,https://images.example/28f4e638fbcacc4dcf40a55c12a218d0.jpg,https://images.example/c4cf192ff255dddf4cc2018dc622f834.jpg\",\"maintenanceBooking\":1,\"openStatus\":1,\"poi_pic\":\"https://oss.example/oss/download/entmu/09a698fdd3a24f438af62cac31251547.jpg,https://images.example/10665de14261e416423e82f725bf6689.jpg,https://images.example/000c016d34ff41e245b69c67f22c83ff.jpg,https://images.example/5415c7fe534a63366b48d388f204c328.jpg,https://images.example/28f4e638fbcacc4dcf40a55c12a218d0.jpg,https://images.example/c4cf192ff255dddf4cc2018dc622f834.jpg\",\"preAddress\":\"示例市示例区示例路1号1层\",\"preAscCode\":\"MQ2149\",\"preAscFullname\":\"示例经销商\",\"preLat\":31.289806608948787,\"preLng\":121.19022443515672,\"preServiceHotline\":\"000-00000000\",\"province\":\"上海市\",\"region\":\"嘉定区\",\"saleVehicleModel\":\"643,763,463,703,163,583,146,323\",\"sapCode\":\"2200282\",\"serviceTypeTag\":\"\",\"sort\":101,\"starLevel\":\"\",\"supportBrand\":[\"M\"],\"supportPayOnline\":\"1\",\"testDrive\":\"\"}";
+
+    /**
+     * Placeholder icon shared by the codes without their own drawable, and returned by
+     * getServiceIconRes for codes that are not in SERVICE_ICON_RES. It is declared before the map
+     * so that it already holds the drawable id when the map is filled.
+     */
+    public static final int SERVICE_ICON_DEFAULT = R.mipmap.service_icon_placeholder;
 
     //服务图标资源map
     public static final HashMap<String, Integer> SERVICE_ICON_RES = new HashMap<String, Integer>() {
         {
             // Double-brace initialisation fills this map once, when the class is loaded. It has 25
             // entries, each a distinct business code mapped to one drawable. A code that is not in
-            // the map makes get return null, so callers need a fallback for new codes.
+            // the map makes get return null; getServiceIconRes returns SERVICE_ICON_DEFAULT instead.
             put(SERVICE_PICKUP_CAR, R.mipmap.service_icon_pickup_car);
-            // Many codes share the same placeholder drawable, so distinct codes do not always show
-            // distinct icons.
-            put(OWNER_MANUAL, R.mipmap.service_icon_placeholder);
-            put(PREFERRED_OUTLET_CODE, R.mipmap.service_icon_placeholder);
-            put(WASH_CAR_CODE, R.mipmap.service_icon_placeholder);
-            put(SPS_COMM_TOOLS, R.mipmap.service_icon_placeholder);
-            put(SPS_NEAREST_STORE, R.mipmap.service_icon_placeholder);
-            put(SPS_MORE_SERVICE, R.mipmap.service_icon_placeholder);
-            put(SPS_OFFIC_SERVICE, R.mipmap.service_icon_placeholder);
+            // Many codes share SERVICE_ICON_DEFAULT, the same placeholder drawable that the fallback
+            // lookup returns, so distinct codes do not always show distinct icons.
+            put(OWNER_MANUAL, SERVICE_ICON_DEFAULT);
+            put(PREFERRED_OUTLET_CODE, SERVICE_ICON_DEFAULT);
+            put(WASH_CAR_CODE, SERVICE_ICON_DEFAULT);
+            put(SPS_COMM_TOOLS, SERVICE_ICON_DEFAULT);
+            put(SPS_NEAREST_STORE, SERVICE_ICON_DEFAULT);
+            put(SPS_MORE_SERVICE, SERVICE_ICON_DEFAULT);
+            put(SPS_OFFIC_SERVICE, SERVICE_ICON_DEFAULT);
             // Keys must match the code constants exactly, because HashMap lookups are exact,
             // case-sensitive string matches. For example, "jy" would miss the rescue icon stored
             // under "JY".
@@ -275,8 +287,8 @@
             put(REMOTE_CONTROL, R.mipmap.service_icon_remote_control);
             put(AIRPORT_TRANSFER_CODE, R.mipmap.service_jichangjiesong);
             put(DIDI_DRIVER_CODE, R.mipmap.service_icon_didi_driver);
-            put(PART_SHOP_CODE, R.mipmap.service_icon_placeholder);
-            put(INSURANCE_CALCULATOR_CODE, R.mipmap.service_icon_placeholder);
+            put(PART_SHOP_CODE, SERVICE_ICON_DEFAULT);
+            put(INSURANCE_CALCULATOR_CODE, SERVICE_ICON_DEFAULT);
             put(CHARGING_SERVICE, R.mipmap.service_icon_charge);
             put(FLOW_DATA_CODE, R.mipmap.service_icon_data_flow);
             put(SERVICE_ETC, R.mipmap.service_icon_etc);
@@ -299,4 +311,53 @@
     public static final int[] SERVICE_BANNER_IMAGE_PLACEHOLDER = {R.drawable.service_default_banner_placeholder, R.drawable.service_default_banner_placeholder};
     //服务引导图占位图
     public static final int[] SERVICE_GUIDE_IMAGE_PLACEHOLDER = {R.drawable.service_default_guide_placeholder, R.drawable.service_default_guide_placeholder};
+
+    /**
+     * Returns true only when the status is exactly SERVICE_STATUS_ONLINE. A null or unknown status
+     * gives false.
+     */
+    public static boolean isServiceOnline(String status) {
+        return SERVICE_STATUS_ONLINE.equals(status);
+    }
+
+    /**
+     * Returns true only when the status is exactly SERVICE_STATUS_OFFLINE. A null or unknown status
+     * gives false, so this is not the negation of isServiceOnline.
+     */
+    public static boolean isServiceOffline(String status) {
+        return SERVICE_STATUS_OFFLINE.equals(status);
+    }
+
+    /**
+     * Returns true when the maintenance value marks a bound car user, that is MAINTAIN_NO_ALL_CAR
+     * or MAINTAIN_ALL_CAR. MAINTAIN_NO_CAR, null and unknown values give false.
+     */
+    public static boolean isBoundCarUser(String maintain) {
+        return MAINTAIN_NO_ALL_CAR.equals(maintain) || MAINTAIN_ALL_CAR.equals(maintain);
+    }
+
+    /**
+     * Returns true only when the maintenance value is MAINTAIN_ALL_CAR, meaning every bound car
+     * allows smart decisions. Every other value, including null, gives false.
+     */
+    public static boolean isAllCarSmartDecision(String maintain) {
+        return MAINTAIN_ALL_CAR.equals(maintain);
+    }
+
+    /**
+     * Returns true when SERVICE_ICON_RES holds an icon for exactly this business code. The match is
+     * case-sensitive, and a null code gives false.
+     */
+    public static boolean hasServiceIcon(String code) {
+        return SERVICE_ICON_RES.containsKey(code);
+    }
+
+    /**
+     * Returns the drawable id stored for the business code in SERVICE_ICON_RES, or
+     * SERVICE_ICON_DEFAULT when the code, or null, has no entry. Never returns a missing value.
+     */
+    public static int getServiceIconRes(String code) {
+        Integer res = SERVICE_ICON_RES.get(code);
+        return res != null ? res : SERVICE_ICON_DEFAULT;
+    }
 }
